The org chart view does not cope well with "onlineuser" events. Each event starts its own background job, and each job searches the whole organization map and refreshes the tree. A burst of sign-ins therefore produces a burst of jobs and refreshes.

The refresh runs on the job's worker thread instead of the UI thread. A person ID without "::" makes the job fail. An event whose entry has no Person fails the same way.

Connect, disconnect and refresh events may also arrive off the UI thread and go straight to the tree.

Wanted:
- Online-user recounts are batched, so a burst costs one pass and one refresh.
- The static refresh and reload calls are safe from any thread and stay quiet once the view is gone.
- Odd IDs no longer break the recount.

Today `handleOnlineUserCount` builds a new `CalOnlineUser` for every "onlineuser" event, marks it as a system job and schedules it after `EmateOnConstant.DEFAULT_DELAY_TIME`. Each job works alone. It reads `Broker.getInstance().getOrgBuddies()` and runs `PeopleFullNameSearchHandler.doSearch` over the whole map. It recounts the first match's parent group and then calls `orgTree.refreshTree()` directly. When many people come online at once, for example right after the client connects, the view starts as many jobs as there are events. Each of those searches the full map and refreshes the whole tree once.

The refresh inside the job is the more serious part. `run` of an Eclipse `Job` executes on a worker thread, not the SWT display thread. Refreshing a tree viewer from there almost certainly ends in an invalid-thread-access failure, because `OrgTreeControl.refreshTree` probably refreshes its viewer.

The static `refreshTree` and `reloadTree` have the same weakness for other callers. `handleBuddyPropertyChange` answers "connect" with `handleConnectionStatusChange(null, true)`, which calls `reloadTree`. It answers "refresh" with `refreshTree`. These events come from the `OrgBuddies` dispatcher, which is probably not bound to the UI thread. Yet the static methods only check `orgTree != null` before touching the control. They also keep calling into the control after the view's composite is disposed, since `orgTree` is static and is never cleared.

The job also trusts the ID format too much. It takes `org.getPerson().getId()` and cuts it with `name.substring(0, name.indexOf("::"))`. For "kim::abc" that gives "kim", which is intended. For an ID such as "kim", `indexOf` returns -1 and `substring(0, -1)` throws, so the recount for that person is lost. An event whose entry has no Person fails even earlier, in `org.getPerson().getId()`.

I want one recount job per view that drains a queue. `handleOnlineUserCount` keeps its public signature. Instead of creating a job, it adds the entry to a list guarded by its own monitor and schedules a single `CalOnlineUser` instance that the view owns.

The `Job` contract gives the batching with no extra bookkeeping:
- Scheduling a job again before it starts does not add a second run.
- Scheduling it while it runs makes it run again after it finishes.

The job copies and clears the list under the lock at the start of `run`. Any event that arrives after that point either finds the job running, which causes a rerun, or finds it idle, which causes a normal schedule. So no event is dropped and none is counted twice. The delay stays `DEFAULT_DELAY_TIME`, and `setSystem(true)` moves into the job's constructor so the job stays out of the progress views as before.

I considered keeping one job per event and only wrapping its refresh in `asyncExec`. That fixes the thread problem but keeps N searches and N refreshes for N events. I also considered a static queue shared by all views. However, `handleBuddyPropertyChange` already routes "onlineuser" through `getInstance()`, and the test and the example each build their own view. A per-view queue and job keeps ownership clear and lets `dispose` cancel exactly its own work. The comment at that call site changes to say the event is queued on the newest view's job.

Inside `run`, the job loops over the drained entries. It checks `monitor.isCanceled()` between searches and returns `CANCEL_STATUS` if the view was disposed mid-batch. It derives the search name through a small helper that handles IDs with and without "::":
- "kim::abc" still gives "kim".
- "kim" now gives "kim" instead of an exception.
- A Person without an ID gives null, and that entry is skipped.

The existing "name = " console line stays, printing the full ID as it does now. The first match still decides the recount. The recount still happens only when the match has a Person, and it now also requires a non-null parent. Then `calculateOnlineUser` runs on that parent. That part is model work and stays on the worker thread, as it does now. The tree is refreshed once at the end if any entry matched. This keeps today's rule that any match, even one without a Person, leads to a refresh.

For the thread problem, both `refreshTree` and `reloadTree` delegate to one private helper taking a `reload` flag. The helper reads the static `parent` and `orgTree` into locals, returns when either is null or the composite is disposed, and asks the composite's display for its thread.
- On the UI thread, which is where the tree adapter, tree control and search control probably call from, the work runs immediately. Their behaviour therefore stays as it is.
- On any other thread, the work goes through `asyncExec`, and the caller does not wait.
- The posted runnable checks `isDisposed` again, because the view may close while the work waits.

Capturing the locals means a refresh meant for one view never lands on a control built later. The display could be disposed between the check and the hand-off, in which case `getThread` or `asyncExec` throws `SWTException`. I catch that narrowly around the hand-off only, so exceptions from the tree's own refresh on the UI thread are not swallowed. That needs one new import.

I use `parent` for the disposed check and for the display rather than reaching into the tree. It is a plain `Composite` the file already holds, and `isDisposed`/`getDisplay` on a widget do not require the UI thread. The guard before createPartControl stays: nothing happens while `orgTree` is null.

`isConnected` is written from the dispatcher's thread, so it becomes `volatile`. The comment in `handleConnectionStatusChange` gains a note that the reload may be handed to the UI thread. The logic there stays: only a change to connected reloads.

`handleOnlineUserCount` now ignores a null entry or one without a Person before queueing it, since there is nothing to search for. Today such an event schedules a job that throws. `dispose` cancels the job and clears the queue after removing the listener. The listener removal and `super.dispose()` keep their order.

The class comment at the top is updated. It now says that the static calls also stop after the controls are disposed and may be called from any thread, and that "onlineuser" events are batched through one job.

Two examples:
- Twenty "onlineuser" events arrive within the delay. Today that means twenty jobs, twenty full-map searches and up to twenty tree refreshes, all off the UI thread. Afterwards it means one job run, twenty searches in a single pass, and at most one refresh, posted to the UI thread.
- One event for a person whose ID is "lee". Today the job throws at `substring` and nothing is recounted. Afterwards the job searches "lee" and recounts that person's group if found.

A test should pin down the following:
- The thread-routing paths:
  - Calling `OrgView.refreshTree()` from a plain thread after `createPartControl` does not throw and reaches the control once the display runs its queue.
  - Calling it after `dispose` of the composite does nothing.
  - The existing sequence of init, createPartControl and dispose still works.
- The job's behaviour:
  - Several queued events with IDs with and without "::" lead to a single run.
  - An ID without "::" leads to a search on the whole ID.
  - An entry without a Person is not queued.

@@ -3,9 +3,10 @@
  * OrgBuddies property events. init registers the view as a listener and dispose removes it, while
  * createPartControl builds the controls, listeners and live-name context menu. The parent
  * composite, tree, search control and connection flag are static, so static calls such as
- * reloadTree act on the last built view and do nothing before one exists. Double-click opens a
- * chat or a multi-person invite, hovering shows a business card, and "onlineuser" events start a
- * background recount of online users.
+ * reloadTree act on the last built view, do nothing before one exists or after its controls are
+ * disposed, and may be called from any thread because the tree work is handed to the UI thread.
+ * Double-click opens a chat or a multi-person invite, hovering shows a business card, and
+ * "onlineuser" events are queued for one background job that recounts online users in batches.
  */
 package kr.lanvalia.emateon.org;
 
@@ -17,7 +18,9 @@
 import com.ibm.rcp.realtime.livenames.LiveNameContextMenu;
 import com.ibm.rcp.realtime.livenames.LiveNameService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kr.lanvalia.emateon.configure.conf.EmateOnConstant;
@@ -43,6 +46,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -66,7 +70,18 @@
 	private static SearchControl search = null;
 	private static OrgTreeControl orgTree = null;
 	private IMenuManager menuMgr = null;
-	private static boolean isConnected = false;
+	// Written by connection events, which may come from a thread other than the UI thread.
+	private static volatile boolean isConnected = false;
+
+	/**
+	 * "onlineuser" events waiting for the recount job, guarded by the list itself. The job takes
+	 * everything queued when it starts, so a burst of events costs one search pass and one tree
+	 * refresh instead of one job each.
+	 */
+	private final List pendingOnlineUsers = new ArrayList();
+
+	/** The single recount job of this view; it is cancelled when the view is disposed. */
+	private final CalOnlineUser onlineUserJob = new CalOnlineUser();
 
 	private static boolean isCreateComposite = false;
 
@@ -204,13 +219,60 @@
 	
 	/**
 	 * Both methods do nothing until createPartControl has built the tree, which reads the chart
-	 * then.
+	 * then, or once the view's controls are disposed. Called on the UI thread they work at once;
+	 * called from any other thread they hand the work to the UI thread and return without
+	 * waiting.
 	 */
 	public static void refreshTree() {
-		if (orgTree != null) orgTree.refreshTree();
+		updateTree(false);
 	}
 	public static void reloadTree() {
-		if (orgTree != null) orgTree.reloadTree();
+		updateTree(true);
+	}
+
+	/**
+	 * Runs a refresh, or a reload when reload is true, on the thread that owns the view's
+	 * controls. The parent and tree are read once, so work handed over for one view never lands
+	 * on a view built later.
+	 */
+	private static void updateTree(final boolean reload) {
+		final Composite comp = parent;
+		final OrgTreeControl control = orgTree;
+		if (comp == null || control == null || comp.isDisposed()) {
+			return;
+		}
+
+		boolean onUiThread = false;
+		try {
+			Display display = comp.getDisplay();
+			onUiThread = display.getThread() == Thread.currentThread();
+			if (!onUiThread) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						runTreeUpdate(comp, control, reload);
+					}
+				});
+			}
+		} catch (SWTException e) {
+			// The controls or the display went away between the check above and the hand-off, so
+			// there is nothing left to update.
+			return;
+		}
+		if (onUiThread) {
+			runTreeUpdate(comp, control, reload);
+		}
+	}
+
+	private static void runTreeUpdate(Composite comp, OrgTreeControl control, boolean reload) {
+		// The controls may have been disposed while the work waited for the UI thread.
+		if (comp.isDisposed()) {
+			return;
+		}
+		if (reload) {
+			control.reloadTree();
+		} else {
+			control.refreshTree();
+		}
 	}
 
 	
@@ -220,7 +282,8 @@
 	 * @param isConn
 	 */
 	public static void handleConnectionStatusChange(ImMessage message, boolean isConn) {
-		// Only a change to connected reloads the tree; a disconnect just records the flag.
+		// Only a change to connected reloads the tree; a disconnect just records the flag. The
+		// event may come from any thread, and reloadTree hands the reload to the UI thread.
 		isConnected = isConn;
 		if(isConn) {
 			reloadTree();
@@ -228,11 +291,17 @@
 	}
 	
 	public void handleOnlineUserCount(OrgBuddies org) {
-		// A system job is kept out of the user's progress views, and the recount starts after
-		// EmateOnConstant.DEFAULT_DELAY_TIME milliseconds.
-		CalOnlineUser cou = new CalOnlineUser(org);
-		cou.setSystem(true);
-		cou.schedule(EmateOnConstant.DEFAULT_DELAY_TIME);
+		// An event without a person gives nothing to search for.
+		if (org == null || org.getPerson() == null) {
+			return;
+		}
+		synchronized (pendingOnlineUsers) {
+			pendingOnlineUsers.add(org);
+		}
+		// The recount starts after EmateOnConstant.DEFAULT_DELAY_TIME milliseconds. Scheduling the
+		// job again before it starts adds no second run, and scheduling it while it runs makes it
+		// run once more afterwards, so every queued event is handled exactly once.
+		onlineUserJob.schedule(EmateOnConstant.DEFAULT_DELAY_TIME);
 	}
 	
 	private void addListener() {
@@ -367,6 +436,11 @@
 
 	public void dispose() {
 		OrgBuddies.removePropertyChangeListener(this);
+		// Queued recounts are dropped; a pass already running stops at its next entry.
+		onlineUserJob.cancel();
+		synchronized (pendingOnlineUsers) {
+			pendingOnlineUsers.clear();
+		}
 		super.dispose();
 	}
 
@@ -377,7 +451,8 @@
 		} else if ("disconnect".equals(property)) {
 			handleConnectionStatusChange(null, false);
 		} else if ("onlineuser".equals(property)) {
-			// Goes through getInstance, so the job is scheduled by the most recently created view.
+			// Goes through getInstance, so the event is queued on the job of the most recently
+			// created view.
 			getInstance().handleOnlineUserCount(org);
 		} else if ("refresh".equals(property)) {
 			refreshTree();
@@ -386,41 +461,74 @@
 	}
 	
 	/**
-	 * A background job that finds the event's person in the broker's organization map, recounts
-	 * the online users of that person's parent group and refreshes the tree.
+	 * A background job that takes every queued "onlineuser" event, finds each event's person in
+	 * the broker's organization map, recounts the online users of that person's parent group and
+	 * refreshes the tree once for the whole batch. It is a system job, kept out of the user's
+	 * progress views.
 	 */
 	private class CalOnlineUser extends Job {
-		OrgBuddies org = null;
-		public CalOnlineUser(OrgBuddies org) {
+		public CalOnlineUser() {
 			super("CalOnlineUser");
-			this.org = org;
+			setSystem(true);
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
+			Object[] orgs;
+			synchronized (pendingOnlineUsers) {
+				orgs = pendingOnlineUsers.toArray();
+				pendingOnlineUsers.clear();
+			}
+			if (orgs.length < 1) {
+				return Status.OK_STATUS;
+			}
+
 			Map data = Broker.getInstance().getOrgBuddies();
 			PeopleFullNameSearchHandler searcher = new PeopleFullNameSearchHandler();
-			String name = org.getPerson().getId();
-			System.out.println("name = " + name);
-			// The person ID has to contain "::", and only the part before it is searched; for
-			// example "kim::abc" gives "kim". An ID without "::" makes indexOf return -1, and
-			// substring then throws.
-			name = name.substring(0, name.indexOf("::"));
-			// The whole map is searched, and only the first match is used.
-			Object[] object = searcher.doSearch(data, name);
-			if(object != null && object.length > 0) {
-				OrgBuddies orgOnline = (OrgBuddies)object[0];
-				if(orgOnline.getPerson() != null) {
-					// The parent group is recounted only when the match has a Person, but the tree
-					// is refreshed for any match.
-					orgOnline.getParent().calculateOnlineUser();
-				}
-				
-				orgTree.refreshTree();
-			}
-			
+			boolean matched = false;
+			for (int i = 0; i < orgs.length; i++) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				String name = getSearchName((OrgBuddies) orgs[i]);
+				if (name == null) {
+					continue;
+				}
+				// The whole map is searched, and only the first match is used.
+				Object[] object = searcher.doSearch(data, name);
+				if(object != null && object.length > 0) {
+					OrgBuddies orgOnline = (OrgBuddies)object[0];
+					// The parent group is recounted only when the match has a Person and a
+					// parent, but the tree is refreshed for any match.
+					if(orgOnline.getPerson() != null && orgOnline.getParent() != null) {
+						orgOnline.getParent().calculateOnlineUser();
+					}
+					matched = true;
+				}
+			}
+
+			// One refresh covers the whole batch; refreshTree hands it to the UI thread and does
+			// nothing once the view's controls are gone.
+			if (matched) {
+				refreshTree();
+			}
+
 			// Reports OK whether or not a match was found.
 			return Status.OK_STATUS;
 		}
+
+		/**
+		 * Returns the part of the person ID before "::", for example "kim::abc" gives "kim", or the
+		 * whole ID when it has no "::". Returns null when the entry has no Person or ID.
+		 */
+		private String getSearchName(OrgBuddies org) {
+			if (org.getPerson() == null || org.getPerson().getId() == null) {
+				return null;
+			}
+			String id = org.getPerson().getId();
+			System.out.println("name = " + id);
+			int index = id.indexOf("::");
+			return index < 0 ? id : id.substring(0, index);
+		}
      }
 
 
